The encrypt command accepts any details it is given and always answers with the OK code. When the details carry no variable name, a blank one, or no data, it quietly stores a variable with a null or empty name, or a null value, into the extra params. Later steps cannot use such a variable, and the terminal still reports success. A null entry, or an entry without a name, already in the extra params makes the command crash. The command should refuse unusable input with its own failure code and tolerate such entries.

Today `execute` builds an `AbortMessage`, sets the OK error code, the command id and the terminal serial number, and reads the data from the details. If `getExtraParams()` is not null, it walks the list and calls `getExtraParams().get(i).getName().equals(getDetails().getVariable())` on each entry. It overwrites every match and appends a new `ActionStep.Variable` if nothing matched. Nothing in that path checks the variable name or the data, and the reply always carries `ErrorCode.CommonError.ERROR_OK`.

That has several consequences. A null variable name never equals any entry's name, so the loop finds no match and appends `new ActionStep.Variable(null, decode)`. The list now holds a variable nobody can look up by name. An empty or whitespace-only name gets stored the same way. A null data string is written as the value of a real, named variable, and it may replace a good value that an earlier step put there. In every one of these cases the terminal answers OK, so whoever drives the command gets no sign that the step did nothing useful.

The loop itself is also fragile. It dereferences the entry and then its name before it compares anything. A null element in the extra params, or an element whose `getName()` returns null, throws a `NullPointerException` out of `execute`. Those are stored entries, not the input of this command, and one bad entry should not stop every later encrypt step from working.

The file already has a failure code for this. `EncryptError.ENCRYPT_IS_NOT_SUCCESS` is declared but never used. According to the comment on `code()` its string is the module value times 1000 plus 1, which the comment gives as "3001". Reporting unusable input through that code keeps the reply shape the same: an `AbortMessage` with the command id and the serial number. Only the error code changes. I prefer that to throwing an exception, which would escape `execute` and probably never reach the host as a structured answer. I also prefer it to inventing new enum constants, since new numeric codes might not be understood on the other side.

So the plan is as follows. I read the variable name once into a local next to `decode`. If the name is null, empty or only whitespace, or if `decode` is null, I set the error code to `ENCRYPT_IS_NOT_SUCCESS` and return at once, before I touch the extra params. A small private static helper checks the name, so the rule stays in one place and reads clearly at the call site. I do not trim the name that gets stored. The header says this command uses the variable name as given, unlike `DecryptCommand`, and that must stay true. Whitespace only decides whether a name counts as missing. An empty data string is still data and is stored as before. Only a null value is refused.

In the loop, I skip null elements. I also turn the comparison around to `variable.equals(entry.getName())`. Since `variable` is known to be non-null at that point, an entry with a null name simply does not match instead of throwing. The append uses the same local `variable`. The loop comment and the header comment get a sentence about the new behaviour, and the enum constant gets a comment saying when it is reported.

Here are some cases that stay the same. When `getExtraParams()` is null and the input is valid, nothing is stored and the reply is OK, as now. Duplicate names are all overwritten, as now. The appended variable is still added at the end. There is one real change in behaviour: with a null extra-params list and a missing variable name or missing data, the reply used to be OK and is now the failure code. I think that is right, because the input is bad no matter where it would have gone. Callers that build the command through the `"ENCRYPT"` mapping in the JSON serializer and deserializer are unaffected. Neither the class name nor the constructors change.

Two examples make this concrete. Take the name "PIN_BLOCK", the data "A1B2" and an extra params list holding `Variable("PIN_BLOCK", "old")`. Under both the old and the new lines, that entry ends up with the value "A1B2" and the reply carries the OK code. Now take a null name, the data "A1B2" and an empty list. The old lines append `Variable(null, "A1B2")` and answer OK. The new lines leave the list empty and answer with the "3001" code. Finally, take the name "KEY", the data "A1B2" and a list `[null, Variable("KEY", "x")]`. The old lines throw on the first element. The new lines skip it, set the second entry to "A1B2" and answer OK.

A test should pin these down. A null name, an empty name and a name of only spaces must each produce the failure code and leave the extra params exactly as they were. A null data string must not overwrite an existing variable with the same name. An empty data string must still be stored with the OK code. Null elements and elements with a null name must be skipped, with a later matching entry still updated and no duplicate appended. The reply for a failure must still carry the command id and the serial number. The existing cases, overwriting duplicates and appending when no entry matches, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores the details' data string, unchanged, as the value of a named variable in the command's
  * extra params. It replies with an AbortMessage carrying the OK code, the command id and the
  * terminal serial number. Unlike DecryptCommand, it uses the variable name as given, with no
- * wrapper removal.
+ * wrapper removal. When the variable name is missing or blank, or the data is missing, nothing
+ * is stored and the reply carries the ENCRYPT_IS_NOT_SUCCESS code instead of the OK code.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -32,25 +33,39 @@
         message.setErrorCode(ErrorCode.CommonError.ERROR_OK.code());
         message.setCommandId(details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
+        String variable = getDetails().getVariable();
         String decode = getDetails().getData();
 
-        // When extraParams is null, nothing is stored. Every variable with an equal name is
-        // overwritten, and a new Variable is appended only if none matched, so the name ends up
-        // present at least once.
+        // A variable without a usable name, or without data to store, cannot be set: report the
+        // failure instead of storing a null name or a null value.
+        if (!isValidVariableName(variable) || decode == null) {
+            message.setErrorCode(EncryptError.ENCRYPT_IS_NOT_SUCCESS.code());
+            return message;
+        }
+
+        // When extraParams is null, nothing is stored. Entries that are null or have no name are
+        // skipped. Every variable with an equal name is overwritten, and a new Variable is
+        // appended only if none matched, so the name ends up present at least once.
         if (getExtraParams() != null) {
             boolean detectVariable = false;
             for (int i = 0; i < getExtraParams().size(); i++) {
-                if (getExtraParams().get(i).getName().equals(getDetails().getVariable())) {
+                if (getExtraParams().get(i) != null
+                        && variable.equals(getExtraParams().get(i).getName())) {
                     detectVariable = true;
                     getExtraParams().get(i).setValue(decode);
                 }
             }
             if (!detectVariable) {
-                getExtraParams().add(new ActionStep.Variable(getDetails().getVariable(), decode));
+                getExtraParams().add(new ActionStep.Variable(variable, decode));
             }
         }
 
         return message;
+    }
+
+    private static boolean isValidVariableName(String variable) {
+        // A name made only of whitespace is treated as missing; a valid name is stored as given.
+        return variable != null && !variable.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +80,7 @@
 
     enum EncryptError implements ErrorCode {
 
+        // Reported when the details carry no usable variable name or no data to store.
         ENCRYPT_IS_NOT_SUCCESS(1);
 
         private final int code;
